The web-layer tests for auctions cover only the happy path of a single bidder. Nothing checks that someone who is not signed in is sent to the login page instead of reaching the auction pages or placing a bid. Nothing checks a second user outbidding the current leader, or a refused counter-bid leaving that leader in place. Nothing checks that bids on an auction that has closed or has not opened yet are ignored. These are central rules of the auction site and could regress silently. Tests for each of them are wanted.

Today the test class saves one user, bob, and one item, "Blue vase", before each test. It then exercises three things: form login, creating and listing an auction, and the bid flow. The bid test opens an auction with a window from a minute ago to a minute from now. It places a bid of 100 as bob and checks that bob leads. It then tries 105, below 100 plus the increment of 10, and checks that the error and the unchanged lead show on the auction page. Every request in these tests except the form logins carries `user("bob")`, so the tests never see how the application treats an anonymous visitor to the auction pages.

That leaves three gaps, all about rules that make this an auction and not just a form. First, access control for the auction pages and the bid endpoint is untested. Second, the lead passing between users is untested, because there is only one user. Third, the time window is untested. The existing comment says bids are accepted because the window is open, which implies bids outside it are not, but no test pins that down.

For the anonymous case I use an auction with an open window and request the list, the new-auction form and the auction page without any user. I also post a bid with a CSRF token but no user. Each of these should be redirected to the login page. The login test already uses `formLogin()`, which posts to the default login URL, so the application probably uses Spring Security's standard form login. With MockMvc its redirect target is an absolute URL ending in `/login`. I therefore match with `redirectedUrlPattern("**/login")` and not an exact `redirectedUrl`. This needs one more static import next to `redirectedUrl`. I include the CSRF token on the anonymous bid on purpose. Without it the request would be refused for the missing token, and the test would no longer show that authentication is what stops it. After that request the auction must still have no highest bidder, which I check with `assertNull`, a new import next to `assertEquals`.

For competing bids I need a second real user. I add alice in `store()` next to bob. The bid endpoint probably resolves the principal's name to a stored `User` in order to set `highestBidder`, so a mock `user("alice")` without a saved row would likely fail. I reuse one delegating encoder for both passwords instead of building it twice, and the comment about why it is delegating still holds. Alice could log in with "secret" too, but no test relies on that.

The competing-bid test walks through a short sequence on a fresh auction with start price 100 and increment 10. Alice first offers 90, which is below the start price, so nobody leads. Bob offers 100 and leads, exactly as in the existing test. Alice offers 120 and should take the lead. I avoid the exact boundary of 110 here, because the current lines only show that 100 plus 10 is the minimum when they refuse 105. Whether a bid of exactly that minimum counts is a separate question that this test should not quietly decide. Bob then counters with 125. That is below 120 plus 10, so it is refused and alice stays ahead. Bob finally offers 130, which reaches that minimum, and takes the lead back. Using 130 assumes that a bid equal to the minimum is accepted, which the existing test does not show: its first bid of 100 only equals the start price.

Take two of those inputs. Today a bid of 125 from bob against alice's 120 is simply never exercised. The only refusal tested is 105 from bob against his own 100. With the new case, the expected result is that `getHighestBidder()` still returns alice. The auction page, rendered with the flash map from the refused request, must show "The price is too low", then "Highest bid: <span>120.0</span>", then "alice" in that order. Bob's later 130 must leave `getHighestBidder()` returning bob.

Reading `getHighestBidder()` straight off the saved object relies on the same point the existing test explains. The requests run inside the test's transaction and update the same managed `Auction`. I follow that pattern instead of reloading through the repository, so the new tests read the same way as the old one.

For the window I create two auctions. One closed a minute ago, with start now minus two minutes and end now minus one minute. The other opens a minute from now and closes two minutes from now. A bid of 200 from bob is well above any price limit, so if either auction refuses it, only the window can be the reason. After each bid the auction's highest bidder must still be null. I give the second auction its own item, "Red vase". That avoids depending on whether the schema allows two auctions for one item, which I would still have to check.

I keep the message checks narrow. The only texts I assert are ones the existing tests already rely on: "The price is too low" and the "Highest bid: <span>…</span>" markup. I assert no error text for closed auctions or for anonymous bids, because I do not know what the controller shows there. The stored state, or the redirect, is the reliable signal.

The class comment says each test starts with bob and the vase, and it lists what the tests cover. Both statements become incomplete, so I update that comment to mention alice and the new areas. Nothing else in the existing tests changes. Their data, expectations and comments stay as they are, and the extra user does not affect them. `createdAuctionIsListed` reads `findAll().get(0)` for auctions, not users. The login test only signs in as bob.

An edge to watch is timing. The open-window auctions close a minute after creation, which is far longer than these tests take, as the existing test already assumes. The closed and upcoming windows are a minute clear of now on the relevant side, so clock drift during the test cannot move them into the open state.

@@ -1,12 +1,14 @@
 /*
- * Drives the web layer through MockMvc against the full Spring context. Each test starts with user
- * bob and an item called "Blue vase" already saved. The tests cover form login, creating and
- * listing an auction, and placing bids. Because the class is @Transactional, each test's data is
- * rolled back afterwards.
+ * Drives the web layer through MockMvc against the full Spring context. Each test starts with users
+ * bob and alice and an item called "Blue vase" already saved. The tests cover form login, the
+ * redirect of anonymous visitors to the login page, creating and listing an auction, and placing
+ * bids, including two users competing for the lead and bids outside the auction window. Because
+ * the class is @Transactional, each test's data is rolled back afterwards.
  */
 package it.pelsarex.ttst.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import it.pelsarex.ttst.model.Auction;
@@ -57,7 +60,10 @@
     void store() {
         // The password is encoded with the delegating encoder so that a form login with "secret"
         // can match the stored value.
-        userRepository.save(new User("bob", PasswordEncoderFactories.createDelegatingPasswordEncoder().encode("secret")));
+        var encoder = PasswordEncoderFactories.createDelegatingPasswordEncoder();
+        userRepository.save(new User("bob", encoder.encode("secret")));
+        // A second bidder, so that tests can check how the lead passes from one user to another.
+        userRepository.save(new User("alice", encoder.encode("secret")));
         vase = itemRepository.save(new Item("Blue vase", null, 4));
     }
 
@@ -65,6 +71,20 @@
     void signInChecksThePassword() throws Exception {
         mvc.perform(formLogin().user("bob").password("secret")).andExpect(authenticated().withUsername("bob"));
         mvc.perform(formLogin().user("bob").password("wrong")).andExpect(unauthenticated());
+    }
+
+    @Test
+    void anonymousVisitorsAreSentToTheLoginPage() throws Exception {
+        long now = System.currentTimeMillis();
+        Auction auction = auctionRepository.save(new Auction(vase, 100, 10, now - 60000, now + 60000));
+        mvc.perform(get("/auctions")).andExpect(redirectedUrlPattern("**/login"));
+        mvc.perform(get("/auctions/new")).andExpect(redirectedUrlPattern("**/login"));
+        mvc.perform(get("/auctions/" + auction.getId())).andExpect(redirectedUrlPattern("**/login"));
+        // The CSRF token is valid, so only the missing sign-in turns this bid away, and the auction
+        // keeps no bidder.
+        mvc.perform(post("/auctions/" + auction.getId() + "/bids").with(csrf()).param("price", "100"))
+                .andExpect(redirectedUrlPattern("**/login"));
+        assertNull(auction.getHighestBidder());
     }
 
     @Test
@@ -114,4 +134,42 @@
                 .andExpect(content().string(Matchers.stringContainsInOrder(
                         "The price is too low", "Highest bid: <span>100.0</span>", "bob")));
     }
+
+    @Test
+    void higherBidFromAnotherUserTakesTheLead() throws Exception {
+        long now = System.currentTimeMillis();
+        Auction auction = auctionRepository.save(new Auction(vase, 100, 10, now - 60000, now + 60000));
+        String bids = "/auctions/" + auction.getId() + "/bids";
+        // 90 is below the start price of 100, so nobody leads yet.
+        mvc.perform(post(bids).with(user("alice")).with(csrf()).param("price", "90"));
+        assertNull(auction.getHighestBidder());
+        mvc.perform(post(bids).with(user("bob")).with(csrf()).param("price", "100"));
+        assertEquals("bob", auction.getHighestBidder().getUsername());
+        // 120 is above 100 + 10, so alice takes over.
+        mvc.perform(post(bids).with(user("alice")).with(csrf()).param("price", "120"));
+        assertEquals("alice", auction.getHighestBidder().getUsername());
+        // 125 is below 120 + 10, so bob's counter-bid is refused and alice keeps the lead.
+        var refused = mvc.perform(post(bids).with(user("bob")).with(csrf()).param("price", "125")).andReturn();
+        assertEquals("alice", auction.getHighestBidder().getUsername());
+        mvc.perform(get("/auctions/" + auction.getId()).with(user("bob")).flashAttrs(refused.getFlashMap()))
+                .andExpect(content().string(Matchers.stringContainsInOrder(
+                        "The price is too low", "Highest bid: <span>120.0</span>", "alice")));
+        // 130 reaches 120 + 10, so bob leads again.
+        mvc.perform(post(bids).with(user("bob")).with(csrf()).param("price", "130"));
+        assertEquals("bob", auction.getHighestBidder().getUsername());
+    }
+
+    @Test
+    void bidOutsideTheWindowIsRefused() throws Exception {
+        long now = System.currentTimeMillis();
+        Item otherVase = itemRepository.save(new Item("Red vase", null, 4));
+        // One auction closed a minute ago, the other opens a minute from now. The price of 200 is
+        // high enough that only the window can be the reason for refusing it.
+        Auction closed = auctionRepository.save(new Auction(vase, 100, 10, now - 120000, now - 60000));
+        Auction upcoming = auctionRepository.save(new Auction(otherVase, 100, 10, now + 60000, now + 120000));
+        mvc.perform(post("/auctions/" + closed.getId() + "/bids").with(user("bob")).with(csrf()).param("price", "200"));
+        assertNull(closed.getHighestBidder());
+        mvc.perform(post("/auctions/" + upcoming.getId() + "/bids").with(user("bob")).with(csrf()).param("price", "200"));
+        assertNull(upcoming.getHighestBidder());
+    }
 }
